The destination adapter can only be told about changes the blunt way. After loading another page, showing or hiding the loading row, ticking a wishlist box or dropping a destination, callers have to work out the notifications themselves, and the easy choice is a full rebind. A full rebind restarts every Glide image request, so rows can flicker and change animations are lost. Removing a home card also leaves the later cards with position tags that no longer match. The adapter should offer targeted updates that refresh only what changed while keeping each click's tag correct.

Today the adapter has a single bind path. onBindViewHolder sets the name and the price, starts a Glide request into the image view with a placeholder and error drawable, and then sets the click tags. In home-card mode the tag is the position. In list mode the content area and the wishlist check box are tagged with the Destination, and the check box state is copied from isWished. Every bind does all of this, even when only one small piece of the row has changed.

Outside the adapter, the only tool for change is the public showLoadingFooter field plus whatever notify call the caller makes afterwards. The field comment says so directly: getItemCount reads the flag each time, so the caller must notify. The list fragment sets the flag to true and to false itself. It probably follows with a broad notification, because the adapter gives no help in finding the footer's position. There is also no way to add a page, remove an item or refresh one row's wishlist box other than changing the shared list and notifying by hand.

A broad notification has a real cost in this adapter. Every row that gets rebound runs the full bind, which calls placeholder(...).into(holder.imageView) again. Glide may serve the image from its memory cache, but the request is still restarted, and the placeholder can probably show for a frame. RecyclerView also cannot animate an insert or a removal it was never told about. Ticking a wishlist box is the sharpest case: only a boolean changed, yet a plain notifyItemChanged on that row reloads its image.

Card mode has a correctness problem on top of this. A card's tag is its position, boxed to an Integer at bind time. Suppose the home row has four cards and the one at position 1 is removed. If the caller only notifies the removal, RecyclerView moves the cards at old positions 2 and 3 to positions 1 and 2 without rebinding them. Their tags still read 2 and 3. A tap on the card now shown second would then open the item that was fourth, or go past the end of the list. The only safe choice today is a full rebind, which brings back the image reload.

My plan is to make the adapter responsible for its own fine-grained notifications. One method shows or hides the loading row and notifies only that row. One appends a page and notifies only the inserted range. One removes a destination and, in card mode, moves the later cards' tags down. One refreshes a single row's wishlist box. To support the last two, the adapter overrides the three-argument onBindViewHolder that takes a payload list. It defines two private payload objects: one for the card position tag and one for the wishlist state. A partial bind that receives only these payloads touches the tag or the check box and leaves the Glide request, name and price alone.

I considered two alternatives and rejected both. Stable ids would let RecyclerView keep holders across a full rebind, but they need a unique id on Destination, and nothing here shows one. They also would not stop the image request from restarting. Switching card tags from positions to Destinations would make removal safe, but it would change what the home view's click listener receives. That listener belongs to the caller and probably casts the tag to Integer, so that contract has to stay. The fix therefore stays inside the adapter and keeps the tag types as they are.

The footer method leaves the flag in place and returns early when the flag already has the wanted value, so it cannot notify twice. The footer always sits at destinations.size(). With five destinations and the footer off, turning it on sets the flag and calls notifyItemInserted(5), and the count goes from 5 to 6. Turning it off calls notifyItemRemoved(5). The public field stays, so the fragment's direct writes still compile and behave as they do today. The field's comment now points to the method that does both steps together.

Appending a page records the old size as the start, adds the page to the list and calls notifyItemRangeInserted with the start and the page size. Take five destinations with the footer showing: the count is 6 and the footer is at position 5. Adding three gives notifyItemRangeInserted(5, 3). The new items take positions 5 to 7, the footer moves to position 8, and the count becomes 9. RecyclerView moves the footer on its own because the insert comes before it, so nothing above the new rows is rebound. An empty page returns without any notification.

One thing the caller must respect is that the list passed to the constructor is the list that grows. Adding the page to it and then calling the append method would add every item twice, and the method's comment says so. Removing and appending also need a mutable list. The home view passes an ArrayList, and the fragment's list is probably one too. An unmodifiable list would throw here, but no current caller uses these methods yet, so nothing that works today breaks.

Removal looks the item up with indexOf, which uses Destination's equals. That is identity unless the model overrides it, and either way it suits an item handed back from a click tag. If the item is not in the list, the method returns false. Otherwise it removes the item by index and calls notifyItemRemoved. In card mode it then calls notifyItemRangeChanged on the remaining cards from that position onward, with the position-tag payload. Positions in that second call already count from after the removal, which is how RecyclerView applies a sequence of notifications. In the four-card example, removing position 1 gives notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2, ...), so the two cards that moved get tags 1 and 2. Removing the last card leaves nothing shifted, and the range call is skipped.

The wishlist method returns false in card mode, because cards have no check box and the DestinationViewHolder comment notes that the card layout need not contain those views. It also returns false for a destination not in the list. Otherwise it calls notifyItemChanged with the wish-state payload. The partial bind then re-tags the check box and sets it from isWished, so a box can follow a change made somewhere else, such as a wishlist screen, without its image being reloaded.

The payload bind falls back to the full bind in three cases: the payload list is empty, the holder is a footer, or any payload is not one of the adapter's own. RecyclerView merges payloads and sends an empty list when it needs a full rebind, so this fallback keeps every current path the same. The fragment's own notify calls carry no payload and still reach the original bind.

To share code without repeating it, the full bind now calls two small static helpers. One sets the card's position tag. The other sets the check box tag and checked state, and it carries the existing comment about recycled holders. The full bind's output stays the same in both modes: cards are still tagged with their position, and rows are still tagged with their Destination and checked from isWished.

A test should pin down several things. Appending with the footer showing must report an insert at the old size with the page's length, and the count must grow by exactly that length. Toggling the footer to the value it already has must not notify anything. After removing a middle card, the following cards must carry consecutive Integer tags. A wish-state payload must flip the check box without a new Glide request. An unknown payload must still produce a full bind.

@@ -3,7 +3,9 @@
  * the list screen, or cards for the home page. The list length plus an optional footer gives the
  * count. onCreateViewHolder attaches the one click listener once per holder, and onBindViewHolder
  * sets the tags that tell the listener which item was hit. Images load through Glide, tied to the
- * fragment when one is given.
+ * fragment when one is given. The update methods notify only the rows they touch, and a partial
+ * bind with one of this adapter's payloads refreshes tags or the wishlist box without restarting
+ * the image load.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
  * Destinations in two shapes. The destination list (grid or rows) marks the wishlisted ones and
  * ends with a loading row while showLoadingFooter is set; its content area and wishlist check box
  * carry the Destination as their tag. The home page's horizontal row shows small cards whose tag
- * is their position.
+ * is their position; removing a card moves the tags of the cards after it down with it.
  */
 public class DestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,8 +45,14 @@
     private static final int TYPE_FOOTER = 12;
     private static final int TYPE_CARD = 13;
 
+    // Payloads for partial binds: one refreshes a card's position tag, the other a row's wishlist
+    // check box. Both leave the image request, name and price alone.
+    private static final Object PAYLOAD_POSITION_TAG = new Object();
+    private static final Object PAYLOAD_WISH_STATE = new Object();
+
     /**
      * getItemCount reads this each time, so the caller must notify the adapter after changing it.
+     * setLoadingFooterVisible changes it and notifies only the footer row.
      */
     public boolean showLoadingFooter;
 
@@ -78,6 +86,74 @@
 
     public Destination getItem(int position) {
         return destinations.get(position);
+    }
+
+    /**
+     * Shows or hides the loading row and tells the RecyclerView about that row alone, so the rows
+     * above it keep their bound images. Does nothing when the row is already in the wanted state.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        // The footer always sits right after the last destination.
+        int footerPosition = destinations.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a page of destinations after the ones already shown, ahead of the loading row when it
+     * is visible, and announces only the inserted range. The list given to the constructor is the
+     * one that grows, so the caller must not add the same page to it as well.
+     */
+    public void appendDestinations(List<Destination> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = destinations.size();
+        destinations.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes one destination and announces only that row. Returns false when it is not in the
+     * list.
+     */
+    public boolean removeDestination(Destination destination) {
+        int position = destinations.indexOf(destination);
+        if (position < 0) {
+            return false;
+        }
+        destinations.remove(position);
+        notifyItemRemoved(position);
+        // Card tags are positions, so every card after the removed one needs its tag moved down.
+        int shifted = destinations.size() - position;
+        if (homeCards && shifted > 0) {
+            notifyItemRangeChanged(position, shifted, PAYLOAD_POSITION_TAG);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the wishlist check box of one destination after its isWished changed, without
+     * rebinding its image or texts. Returns false in card mode, which has no check box, and when
+     * the destination is not in the list.
+     */
+    public boolean notifyWishStateChanged(Destination destination) {
+        if (homeCards) {
+            return false;
+        }
+        int position = destinations.indexOf(destination);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_WISH_STATE);
+        return true;
     }
 
     @Override
@@ -123,6 +199,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Without payloads, for the footer, or with a payload this adapter did not send, bind in full.
+        if (payloads.isEmpty() || !(viewHolder instanceof DestinationViewHolder) || !hasOnlyOwnPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // A partial bind leaves the image request, name and price as they are.
+        DestinationViewHolder holder = (DestinationViewHolder) viewHolder;
+        if (homeCards) {
+            if (payloads.contains(PAYLOAD_POSITION_TAG)) {
+                bindPositionTag(holder, position);
+            }
+        } else if (payloads.contains(PAYLOAD_WISH_STATE)) {
+            bindWishState(holder, destinations.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer holders have nothing to bind.
         if (!(viewHolder instanceof DestinationViewHolder)) {
@@ -144,15 +238,32 @@
                 .centerCrop()
                 .into(holder.imageView);
         if (homeCards) {
-            // The position is boxed to an Integer tag.
-            holder.itemView.setTag(position);
+            bindPositionTag(holder, position);
         } else {
             holder.contentView.setTag(destination);
-            holder.wishCheckBox.setTag(destination);
-            // Set on every bind so a recycled holder does not keep the previous destination's
-            // state.
-            holder.wishCheckBox.setChecked(destination.isWished);
-        }
+            bindWishState(holder, destination);
+        }
+    }
+
+    private static boolean hasOnlyOwnPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISH_STATE && payload != PAYLOAD_POSITION_TAG) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindPositionTag(DestinationViewHolder holder, int position) {
+        // The position is boxed to an Integer tag.
+        holder.itemView.setTag(position);
+    }
+
+    private static void bindWishState(DestinationViewHolder holder, Destination destination) {
+        holder.wishCheckBox.setTag(destination);
+        // Set on every bind so a recycled holder does not keep the previous destination's
+        // state.
+        holder.wishCheckBox.setChecked(destination.isWished);
     }
 
     static class DestinationViewHolder extends RecyclerView.ViewHolder {
